An exception order row keeps its region as four separate parts (province, city, district, street) and offers no way to read them as one piece of text. Every screen has to glue them together itself. When a part is missing, the glued text shows the word "null" or leaves doubled spaces. The consignee address also cannot be shown with its region in front of it without repeating a region it already contains. The row should provide a clean region text that skips missing or blank parts, with a choice of separator. It should also say whether any region is known, and provide the consignee address combined with its region.

The model is a plain holder. Province, city, district and street are four independent String fields with bare getters and setters, and each one is null until set. Nothing in the class combines them. The list holder for these rows builds its region line by calling getProvince(), getCity(), getDistrict() and getStreet() and joining them with " ". That concatenation turns a null part into the literal text "null", and an empty part leaves two spaces in a row. The model is the one place that knows about all four parts, so it should own the rule for joining them. Otherwise each screen that shows a region has to repeat it and get it right.

Take a row where province is "广东省", city is "深圳市", district is null and street is "". Today the model offers only the raw parts. A caller joining them the way the holder does gets "广东省 深圳市 null " followed by whatever comes next. With the new region text, the same row gives "广东省 深圳市". Blank parts are dropped, each kept part is trimmed, and the separator appears only between parts that are actually present. When no part is present the result is an empty string, never null, so a caller can pass it straight to a text view.

I want the separator to be a choice. The list shows the parts spaced out, but a detail line may want them run together, as written addresses usually are. So there is a no-argument form that uses a single space, held in a private static constant. There is also a form that takes the separator, and it treats a null separator as an empty one, so a careless argument cannot put "null" back into the text. The no-argument form just delegates with the constant, so the two cannot drift apart.

Joining is done with a StringBuilder and a small private helper that appends one part. The helper skips blank parts and adds the separator before a part only when the builder already holds something. That keeps leading and trailing separators out without trimming the whole result afterwards. A second private helper, isBlank, treats null and whitespace-only strings as absent. Both helpers are static because they only look at their arguments, and both are private so they add nothing to the public surface of the model.

I also want a cheap way to ask whether any region is known at all. Then a caller can hide a region label instead of showing an empty line. That check uses the same isBlank test on the four fields and does not build a string.

The third piece combines the region with the consignee address. The region parts probably describe the consignee's location, since they sit beside the consignee fields and the list shows them next to an address, but that is still to be checked against the data the server sends. The awkward case is an address that already begins with its region. Addresses here are often stored as one run of text such as "广东省深圳市南山区科技园". Putting "广东省 深圳市 南山区" in front of that would repeat the region. So the combined form first takes the trimmed consignee address. If it begins with the spaced region text, or with the same parts run together, the address is returned as it is. Otherwise the region, one space and the address are joined. If either side is blank, the other is returned alone. If both are blank, the result is an empty string.

Here is the second example. Province is "广东省", city "深圳市", district "南山区", street null. With consigneeAddress "广东省深圳市南山区科技园", the spaced region "广东省 深圳市 南山区" does not match the start, but the run-together "广东省深圳市南山区" does, so the result is "广东省深圳市南山区科技园" unchanged. With consigneeAddress "科技园1号", the result is "广东省 深圳市 南山区 科技园1号". Today the model can produce neither, and the caller would have to write this logic itself.

The duplicate check only catches an address that repeats the whole region as a prefix. If an address repeats only the province and city while district is set, the region is still put in front and the province appears twice. Matching on part of the region would need rules about which part counts as a prefix. Those rules could hide real differences between the stored parts and the address, so I keep to the exact-prefix rule and document it.

I considered changing the existing getters to return empty strings instead of null. That would alter what current callers get. The holder concatenates the raw values and the detail page runs some of its values through its own null formatter, so their output would shift in ways nobody asked for. I also considered storing a pre-joined region field. That would add state to the serialized form and could go stale whenever a setter runs. Derived, read-only methods avoid both problems. Every existing getter and setter keeps its exact behaviour, so every current call site still compiles and gets the same values.

Serialization deserves a thought. The class implements Serializable without a fixed serialVersionUID, so the computed id changes when public methods are added. A row written by an older build would then fail to read back. The row is passed between pages through the Intent extra "orderModel". That is probably always within one installed build, so this is acceptable. I will not pin an id now, because pinning one that differs from today's computed value would break the same case anyway. The new static constant is not serialized, and no instance field is added, so the stored data of a row is unchanged.

Some comments have to change with this. The header says all accessors read or write fields directly with no checks. That stays true of the getters and setters, but it should also mention the derived region methods. The comment on deliveryAddress says nothing here builds either address from the region parts, which becomes false for the consignee address. It now has to say that the combined consignee form reads consigneeAddress without changing it, and that deliveryAddress is never combined with the parts. The region fields get a comment pointing to the joined forms, and the Chinese class comment gets a line saying the parts can be read as one text.

A test should pin down several cases. All four parts null gives an empty string, and the existence check returns false. Whitespace-only parts are skipped and surrounding spaces are trimmed, so " 深圳市 " comes out as "深圳市". A custom separator of "-" gives "广东省-深圳市", and a null separator runs the parts together. For the combined address, one test covers an address already starting with the run-together region and one covers an address starting with the spaced region; both come back unchanged. A plain street address gets the region in front with one space, a blank address gives only the region, and blank region plus blank address gives an empty string. Setters must still store null and the getters must still return null, to show the raw accessors are untouched.

@@ -4,7 +4,9 @@
  * piece count and cargo value. All accessors read or write fields directly with no checks. Every
  * field has an object type, so each one is null until set. It implements Serializable, and all of
  * its field types are String, BigDecimal or Integer, so a whole row can be written with Java
- * serialization.
+ * serialization. Besides the plain accessors it offers read-only derived forms of the region parts:
+ * a joined region text that skips blank parts, a check for whether any part is known, and the
+ * consignee address with its region in front. None of these writes to a field.
  */
 package app.menu.model;
 
@@ -14,6 +16,7 @@
 /**
  * 异常订单列表的一行（我的异常 / 待办 / 已完成），来自 EXCEPTION_MINE、EXCEPTION_PENDING；
  * 经 Intent 的 "orderModel" 传给异常详情和异常处理页。
+ * 省、市、区、街道可拼成一段地区文字，空的部分会被跳过，不会出现 "null"。
  */
 public class ExceptionOrderLiseModel implements Serializable {
 
@@ -44,11 +47,21 @@
     private String consigneePhone;
     private String consigneeAddress;
     /**
-     * deliveryAddress and consigneeAddress are independent strings, and nothing here builds either
-     * one from the province, city, district and street parts.
+     * deliveryAddress and consigneeAddress are independent strings stored as received. The combined
+     * consignee address reads consigneeAddress together with the province, city, district and street
+     * parts but never writes it back; deliveryAddress is never combined with those parts.
      */
     private String deliveryAddress;
     private String deliveryPhone;
+    /**
+     * Separator used between region parts when no other separator is given.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * province, city, district and street are stored separately as received. Use the joined region
+     * text rather than concatenating them, so that null or blank parts do not show up as "null" or
+     * as doubled separators.
+     */
     private String province;
     private String city;
     private String district;
@@ -237,6 +250,57 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city, district and street with a single space. Parts that are null or hold
+     * only whitespace are skipped and the kept parts are trimmed. Returns an empty string when no
+     * part is present, never null.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-space form, but puts the given separator between the parts that are
+     * present. A null separator is treated as an empty string, so the parts are joined directly.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, sep);
+        appendRegionPart(builder, city, sep);
+        appendRegionPart(builder, district, sep);
+        appendRegionPart(builder, street, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city, district and street holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(district) || !isBlank(street);
+    }
+
+    /**
+     * The consignee address with the region text in front, separated by a single space. When the
+     * trimmed consignee address already begins with the whole region, either spaced or run
+     * together, it is returned as it is so the region is not repeated. When one side is blank the
+     * other is returned alone; when both are blank the result is an empty string, never null.
+     */
+    public String getFullConsigneeAddress() {
+        String region = getRegionText();
+        String address = isBlank(consigneeAddress) ? "" : consigneeAddress.trim();
+        if (region.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return region;
+        }
+        if (address.startsWith(region) || address.startsWith(getRegionText(""))) {
+            return address;
+        }
+        return region + REGION_SEPARATOR + address;
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -268,4 +332,22 @@
     public void setCargoPrice(String cargoPrice) {
         this.cargoPrice = cargoPrice;
     }
+
+    /**
+     * Appends one trimmed region part, preceded by the separator when the builder already holds
+     * text. Blank parts are skipped entirely.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
